Loading a member's info fails outright whenever the server sends the city in any shape other than an object. A member without a city may well come back with "city" as an empty list or an empty string. Then the whole response is thrown away, and the screen gets isError instead of a user whose uid, name and email parsed fine. A city entry whose value is an explicit null is also taken as a city named "null". An unusable city should simply leave the city unset, and a null entry should never become a city name.

The loader builds a UserAccount field by field from the member.info response. Any exception in that try block drops the half-built user and posts a bundle with only isError set. For most fields that is guarded by a jo.isNull check, so a missing or null field is skipped. The city is handled differently. After the isNull check it calls jo.getJSONObject("city"), and that throws a JSONException whenever the value is anything other than an object. An empty array, a string or a number all throw. Because the throw happens inside the same try, one odd city value turns an otherwise good response into an error message.

An empty list is the shape to worry about most. Backends that encode an empty associative array commonly emit [] rather than {}. So the member most likely to hit this is the one who has not set a city yet, and that is an ordinary case, not a corrupt one. Take the response {"uid":7,"username":"a","city":[]}. Today getJSONObject throws, the catch posts isError=true, and no user is delivered. After the fix, the message carries a user with uid 7 and username "a", and the city code and name stay unset, just as they would if city were absent.

There is a second, smaller fault inside the object case. The code takes the first key the iterator returns and reads its value with citys.getString. If that value is an explicit JSON null, getString does not throw. It turns the null into the text "null", which then gets stored as the city name. Then the detail_city_key != null && detailCityName != null check passes trivially, so it guards nothing. With {"310100":null,"320100":"Nanjing"} iterated in that order, the user gets code "310100" and name "null" today. After the fix, the null entry is passed over and the user gets "320100" and "Nanjing". An object whose only entries are null leaves the city unset.

I also considered keeping the current structure and just wrapping the city block in its own try/catch. That would stop [] from failing the load. But it would hide real read errors by swallowing them, and it would not fix the "null" name at all. Checking the value's type up front states the rule instead: only an object of code to name carries a city, and anything else means no city. Reading the raw value with jo.opt("city") also covers the absent and null cases. A missing key gives null and an explicit null gives JSONObject.NULL, and neither is a JSONObject. So the separate isNull check can go.

I am moving the city logic into a small private static method, readCity, that takes the user and the raw value. The loop over keys needs early exits, and a method with a plain return is clearer than flags inside run(). The two locals detailCityName and detail_city_key are declared near the top of run() only for the city block. They move into that method, and their declaration line in run() goes away. The names stay as they are so the code still reads like the rest of the file.

The method declares throws JSONException because getString still declares it, even though it should not fire for a non-null value. That needs an import of org.json.JSONException. I prefer that to a bare throws Exception because it says exactly what can escape. Anything that does escape still lands in run()'s existing catch, so a truly unreadable response still posts isError as before.

Some behaviour stays deliberately the same. When the object's first key has a non-null value, that key is still the code and its value the name, exactly as now. An empty string name is still stored as-is. I am not treating it as missing, because the task is about unusable shapes and nulls, not about judging names. An empty object {} still leaves both fields unset. The other fields, including the sex read that fails the load on a non-numeric value, keep their present handling. That rule is documented and is a separate question.

The file header currently says the loader posts isError when any read throws. That stays broadly true, but now a non-object city no longer causes an error, so the header should say so. The inline comment about keeping only the first key moves into the new method and is reworded to say the first key with a non-null value. The old wording would be false after the change.

Nothing changes for callers beyond these cases. The message what is still 105, the user is still under "user" and the error flag still under "isError". A response that previously produced a user still produces the same user, unless its city object has a leading null entry. The only cases that differ are a city that is not an object, which now yields a user instead of isError, and a city object whose leading entries are null, which now yields the first real name, or no city if there is none, instead of "null".

A test should feed the loader canned responses and check the posted bundle in each case. With city [], "" or a number, expect a user with no city and no isError. With city {"a":null,"b":"X"}, expect code "b" and name "X". With {"a":null}, expect no city. With {"a":"X"}, expect code "a" and name "X", as today. A response that is not JSON at all should still post isError.

@@ -1,6 +1,8 @@
 /*
  * Fetches member.info on a worker thread, copies the present, non-null fields into a UserAccount
- * and posts it under user. It posts isError instead when the request fails or any read throws.
+ * and posts it under user. A city that is not an object, such as an empty list, leaves the city
+ * unset instead of failing the load. It posts isError instead when the request fails or any other
+ * read throws.
  */
 package com.dorviria.async;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dorviria.account.UserAccount;
@@ -50,7 +53,6 @@
 			JSONObject jo = new JSONObject(responseStr);
 
 			UserAccount user = new UserAccount();
-			String detailCityName = null, detail_city_key = null;
 			if (!jo.isNull("uid"))
 				user.setUid(jo.getInt("uid"));
 
@@ -78,23 +80,8 @@
 			if (!jo.isNull("avatar_url"))
 				user.setAvatarUrl(jo.getString("avatar_url"));
 			
-			if (!jo.isNull("city")) {
-				JSONObject citys = jo.getJSONObject("city");
-
-				Iterator<String> itr = null;
-
-				// Only the first key the iterator returns is kept: it becomes the city code and
-				// its value the city name. An empty city object leaves both unset.
-				if (citys != null && (itr = citys.keys()).hasNext()) {
-					detail_city_key = itr.next();
-					detailCityName = citys.getString(detail_city_key);
-				}
-				
-				if (detail_city_key != null && detailCityName != null) {
-					user.setCityCode(detail_city_key);
-					user.setCityName(detailCityName);
-				}
-			}
+			// A missing, null or non-object city leaves the city unset without failing the load.
+			readCity(user, jo.opt("city"));
 			
 	
 			Bundle props = new Bundle();
@@ -111,4 +98,32 @@
 
 	}
 
+	/**
+	 * 读取城市信息
+	 */
+	private static void readCity(UserAccount user, Object cityValue) throws JSONException {
+
+		// Only an object of code to name carries a city. An empty list, a string or a null,
+		// which the server may send for a member without a city, leaves both unset.
+		if (!(cityValue instanceof JSONObject)) {
+			return;
+		}
+
+		JSONObject citys = (JSONObject) cityValue;
+		Iterator<String> itr = citys.keys();
+
+		// The first key whose value is not null becomes the city code and its value the city
+		// name. Keys with a null value are passed over; an empty city object leaves both unset.
+		while (itr.hasNext()) {
+			String detail_city_key = itr.next();
+			if (citys.isNull(detail_city_key)) {
+				continue;
+			}
+			String detailCityName = citys.getString(detail_city_key);
+			user.setCityCode(detail_city_key);
+			user.setCityName(detailCityName);
+			return;
+		}
+	}
+
 }
